The signature tests only ever feed AgentSignResult a successful notice. Nothing checks that a correctly signed refusal keeps the platform's own return code and message. Nothing checks that altering the non-ASCII ErrorMessage text breaks the signature. The tampering step also silently does nothing if the text to swap is absent, which would hide a broken test. Cover the refusal case and make tampering fail loudly when it misses.

Today the only notice test builds a success notice with StandInPlatform.notice, checks isSuccess, AgentSignNo and the Chinese ErrorMessage, and then tampers with it. The tampering decodes the Base64 into a GBK string, calls replace("SIGN0001", "SIGN0002"), re-encodes it, and expects return code 1301 and an empty AgentSignNo. Two things are left open. First, every notice exercised carries ReturnCode 0000, so nothing shows that a refusal notice with a valid signature is read as a refusal with its own code and message. Second, String.replace returns the text unchanged when the target is missing. If the notice's layout ever changes so that the value is written differently, the "altered" notice would still verify. The 1301 assertion would then fail for a confusing reason, or a test on a different field could pass vacuously.

I want the tampering to be a small static helper, altered, next to the platform setup. It decodes as GBK, asserts the text it is about to swap is really present, replaces it and encodes it again. Putting it in a helper rather than copying the three lines into a second test keeps both tests honest in the same way. The contains check sits in one place. The existing test keeps all its assertions and only calls the helper instead of building tAltered inline. Its comment no longer needs to explain the GBK decoding, because the helper's comment does.

The new test signs a notice with ReturnCode 2308 and ErrorMessage 签约失败 and leaves AgentSignNo out, as a refusal would. With the notice untouched I expect isSuccess to be false, getReturnCode to be 2308, and getErrorMessage to be the Chinese text. This rests on AgentSignResult probably taking the code from the verified message rather than only from its own checks, which the success case already suggests for ErrorMessage. Then the test swaps 签约失败 for 签约成功. That alters a non-ASCII value, so it also shows that the signature covers the GBK bytes of Chinese text and not only ASCII fields. The result must be 1301 and still not a success, so a forged "success" wording cannot turn a refusal into anything acceptable.

For example, under the present lines, a replace of "SIGN0003" on the success notice would leave the notice intact. AgentSignResult would verify it and return 0000, and the test's failure would point at the wrong cause. With the helper, the same call stops at the contains assertion and reports SIGN0003 as the missing text. For the refusal notice, the untouched version gives 2308. The altered one gives 1301, because the signed bytes no longer match.

Edge cases: replace swaps every occurrence, which is fine here since each swapped value appears once in these notices. The helper declares throws Exception like the tests, because of the charset name. No request test changes, and row and the Base64 class are already imported.

@@ -20,6 +20,15 @@
 	@BeforeAll
 	static void platform() throws Exception {
 		StandInPlatform.start();
+	}
+
+	// Decodes a notice as GBK, the charset StandInPlatform builds it in, swaps one piece of text
+	// and encodes it again, leaving the signature as it was. Fails if the text is not there, so
+	// that a test never checks an unaltered notice by mistake.
+	static String altered(String aNotice, String aFrom, String aTo) throws Exception {
+		String tText = new String(new Base64().decode(aNotice), "gbk");
+		assertTrue(tText.contains(aFrom), aFrom);
+		return new Base64().encode(tText.replace(aFrom, aTo).getBytes("gbk"));
 	}
 
 	@Test
@@ -103,12 +112,26 @@
 		assertEquals("SIGN0001", tResult.getValue("AgentSignNo"));
 		assertEquals("签约成功", tResult.getErrorMessage());
 
-		// Decodes as GBK, the charset the notice was built in, and swaps one value so that the
-		// signature no longer matches. The failed check must then give 1301 and an empty
-		// AgentSignNo.
-		String tAltered = new String(new Base64().decode(tNotice), "gbk").replace("SIGN0001", "SIGN0002");
-		tResult = new AgentSignResult(new Base64().encode(tAltered.getBytes("gbk")));
+		// Swaps one value so that the signature no longer matches. The failed check must then
+		// give 1301 and an empty AgentSignNo.
+		tResult = new AgentSignResult(altered(tNotice, "SIGN0001", "SIGN0002"));
 		assertEquals("1301", tResult.getReturnCode());
 		assertEquals("", tResult.getValue("AgentSignNo"));
 	}
+
+	@Test
+	void agentSignResultKeepsThePlatformsRefusal() throws Exception {
+		String tNotice = StandInPlatform.notice(row("TrxType", "AgentSignResult", "ReturnCode", "2308", "ErrorMessage", "签约失败",
+				"OrderNo", "AS1002"));
+		AgentSignResult tResult = new AgentSignResult(tNotice);
+		assertFalse(tResult.isSuccess());
+		assertEquals("2308", tResult.getReturnCode());
+		assertEquals("签约失败", tResult.getErrorMessage());
+
+		// Rewording the non-ASCII message must break the signature as well, so the platform's
+		// code is replaced by 1301 and the refusal never reads as a success.
+		tResult = new AgentSignResult(altered(tNotice, "签约失败", "签约成功"));
+		assertEquals("1301", tResult.getReturnCode());
+		assertFalse(tResult.isSuccess());
+	}
 }
